A region content template key can only stand for one contained activity template in one region. Code that needs everything inside a region has no way to say so: a key without the contained id fails when it is compared with the keys of that region, and its column data still describes both ids. We want a key that stands for a whole region, can be checked against complete keys, and can supply selection columns, values, members and types limited to the region. Complete keys, the empty fetch target and all existing results must stay exactly as they are.

The key pairs an RTID with a contained ATID, and everything it offers works on the pair. That suits a lookup of one region content template, but the RTID alone is also meaningful: it names the region, and several contents can share it. Nothing here lets a caller express "all contents of this region", either for picking keys out of a set already in memory or for describing a selection on the leading column.

The obvious workaround is to pass null as the contained id, and it breaks quickly. Take a key with region R1 and no contained id, and compare it with the complete key R1/A1. The present equals finds the RTIDs equal, goes on to _idContainedATID.equals and throws a NullPointerException. Against R2/A1 it returns false, because the first comparison already fails. So it breaks exactly for the keys the caller is interested in. hashCode dereferences both ids as well, so such a key cannot be used for a hash lookup at all.

The column side has the same gap. aColumnTypes is { 2, 2 } and getAllTypes always returns it, so even a key that only knows its region reports two type codes. A selection built from that would also constrain the contained id, against a value that is not there. What I want for R1 alone is the name "RTID", one value, one member and one type code.

I considered making equals treat a missing contained id as a wildcard. That is the wrong place: R1 alone would equal both R1/A1 and R1/A2, which are not equal to each other, and no hash based on both ids could agree with it. Cache lookups rely on equals and hashCode, so both keep their code, and matching a region becomes a separate question with its own method, covers. The comment in equals now says that a region key belongs there and not in equals or hashCode.

I also considered letting the existing column methods shrink when the contained id is null. RegionContentTemplate hands out its key's getColumnNames and getColumnValues directly, so that would change what existing code receives whenever a contained id happens to be unset. Separate getSelect methods avoid this. For a key that is not a region key they simply hand back what getColumnNames, getColumnValues, getAllMembers and getAllTypes return, so the two sets cannot drift apart for complete keys.

To recognise a region key I use the ids themselves: RTID set, contained ATID null. A boolean field would be more explicit, but the class has a fixed serialVersionUID and a new field would become part of its serialized form. Deriving the state avoids that, and copyDataMember needs no attention because copying the two ids already copies the state. The price is that a key built through the ordinary constructor with a null contained id counts as a region key too, which is harmless since only the new methods ask.

The empty key deserves care, because DbAccRegionContentTemplate and RegionContentTemplate create keys with no arguments and probably fill them afterwards. With both ids null, isRegionKey is false, so the select methods fall through to the full arrays. A key with the RTID filled in and the contained id still pending would briefly look like a region key, but nothing that exists today consults that. Calling forRegion with null would just give an empty key, so its comment requires a region id; likewise covers dereferences _idRTID and expects it to be set.

With the new lines, forRegion for R1 gives a key whose covers returns true for R1/A1 and R1/A2 and false for R2/A1. Its select names are { "RTID" } and its select types { 2 }. For the complete key R1/A1, covers returns true for an equal key and false for R1/A2, and the select types are the familiar { 2, 2 }. The argument of covers is meant to be a complete key; asking whether one region key covers another works by RTID alone, but asking a complete key about a region key leans on ATID.equals handling null, so I document the expectation rather than promise an answer.

The region arrays sit next to the full ones so that anyone altering the leading column or its type code sees both. Their order needs no thought with one entry, but the entry has to stay the first one of the full arrays. The file's opening comment should mention the region form too, since it otherwise reads as if a key always identifies a single template.

A test should pin down covers for the three combinations above, the select arrays for a region key, a complete key and an empty key, and the fact that getAllTypes still returns two codes for a region key. It should also check that a copy of a region key is still a region key. Whether the statement-building code copes with a single key column still has to be checked before a caller feeds it these arrays; nothing calls the new methods yet, so that can follow with the first use.

@@ -1,7 +1,8 @@
 /*
  * Composite key of RTID and contained ATID identifying one region-content template. The cache
  * lookups rely on its equals and hashCode, and the column-name, value, member and type arrays list
- * both ids in the same order.
+ * both ids in the same order. A key made by forRegion holds the RTID only and stands for all
+ * contents of that region; the getSelect methods then list the RTID alone.
  */
 package com.ibm.bpe.database;
 
@@ -30,6 +31,14 @@
       _idContainedATID = containedATID;
    }
 
+   /**
+    * Creates a key that stands for all contents of the given region, which must not be null.
+    * Use it with covers and the getSelect methods, not as a cache key.
+    */
+   static RegionContentTemplatePrimKey forRegion( RTID RTID ) {
+      return new RegionContentTemplatePrimKey( RTID, null );
+   }
+
    RegionContentTemplatePrimKey( RegionContentTemplatePrimKey o ) {
       copyDataMember( o );
    }
@@ -40,6 +49,7 @@
          return false;
       RegionContentTemplatePrimKey pk = (RegionContentTemplatePrimKey)obj;
       // Both ids must be set before equals or hashCode is called, since both dereference them.
+      // A region key has no contained ATID; compare it by means of covers instead.
       return _idRTID.equals( pk._idRTID ) &&
              _idContainedATID.equals( pk._idContainedATID );
    }
@@ -49,6 +59,23 @@
      // XOR of both id hashes, consistent with equals comparing both ids.
      return _idRTID.hashCode() ^ _idContainedATID.hashCode();
    }  
+
+   /**
+    * True if only the region is set, so that the key stands for all contents of the region.
+    */
+   final boolean isRegionKey() {
+      return _idRTID != null && _idContainedATID == null;
+   }
+
+   /**
+    * Tells whether the complete key pk is addressed by this key. A region key covers every
+    * content of its region, a complete key covers only the same content. The RTID of this key
+    * must be set.
+    */
+   final boolean covers( RegionContentTemplatePrimKey pk ) {
+      return _idRTID.equals( pk._idRTID ) &&
+             ( isRegionKey() || _idContainedATID.equals( pk._idContainedATID ) );
+   }
 
    final void copyDataMember( RegionContentTemplatePrimKey o ) {
       _idRTID = o._idRTID;
@@ -61,6 +88,11 @@
     * One type code per key column, in the same order as aStrColumnNames.
     */
    static final short[] aColumnTypes = { 2, 2 };
+   /**
+    * Column name and type code of a region key, the first entries of the arrays above.
+    */
+   static final String[] aStrRegionColumnNames = {"RTID"};
+   static final short[] aRegionColumnTypes = { 2 };
    private static final long serialVersionUID = 1L;
    RTID _idRTID;
    ATID _idContainedATID;
@@ -88,4 +120,21 @@
    final short[] getAllTypes() {
       return aColumnTypes;
    }
+
+   // The getSelect methods list the RTID alone for a region key, otherwise the full key.
+   final String[] getSelectColumnNames() {
+      return isRegionKey() ? aStrRegionColumnNames : getColumnNames();
+   }
+
+   final String[] getSelectColumnValues() {
+      return isRegionKey() ? new String[] { String.valueOf( _idRTID ) } : getColumnValues();
+   }
+
+   final Object[] getSelectMembers() {
+      return isRegionKey() ? new Object[] { _idRTID } : getAllMembers();
+   }
+
+   final short[] getSelectTypes() {
+      return isRegionKey() ? aRegionColumnTypes : getAllTypes();
+   }
 } // end class RegionContentTemplatePrimKey
